The save-mode block entity holds no state that describes a save. Its only data is an inventory list that starts with zero slots, so nothing it stores says which region around the block should be written out or under what name. Any save-mode screen or procedure has nowhere to keep these settings, and they are lost when the chunk unloads. The block entity should remember a schematic name, an offset from the block and a region size. These values should survive saving and loading and reach the client. Out-of-range or missing values must fall back to safe defaults.

Today this block entity keeps exactly one piece of state: `stacks`, a list created by `class_2371.method_10213(0, class_1799.field_8037)`. Loading in `method_11014` reads the loot-table check and then `class_1262.method_5429` into that list. Saving in `method_11007` writes it back through `class_1262.method_5426` when `method_11286` returns false. With zero slots, both of these effectively move nothing. The entity is opened as a save-mode menu and writes its block position into the opening buffer, but it carries nothing that a save could be based on: no name, no region.

For a block whose whole job is saving schematics, that is the missing piece. A structure-style save needs three things: where the region starts relative to the block, how large it is, and a name to file it under. Without them in the block entity, anything that configures a save has to keep the settings somewhere else or lose them. They cannot survive an unload, and they are not tied to the block that owns them.

I considered storing these values as extra inventory data or growing `stacks`. That would misuse the item list for numbers and strings. It would also tangle with the `method_11283`/`method_11286` loot-table paths, which skip item data under some conditions. The region settings belong in their own fields, written unconditionally, so a loot-table compound never suppresses them.

I also considered sending the settings through `writeScreenOpeningData`. That buffer is the contract with `SchematicSaveModeUIMenu`, which very probably reads the block position and nothing more. Changing what goes into it would be a protocol change between server and client, so I leave it writing only `field_11867`. Client-side access should go through the block entity's update data instead. `method_16887` returns `method_38244()`, which probably serializes via `method_11007`, so anything I write there also reaches the client. `method_38235` builds its packet from `class_2622.method_38585(this)`, which probably uses that same tag.

The new state is a name string and six ints: offset X/Y/Z and size X/Y/Z. The defaults are name "schematic", offset (0, 1, 0) and size (5, 5, 5), so a fresh block describes a small box just above itself. I bound sizes to 1..48 and offsets to -48..48 through private constants. This prevents an absurd region from being requested by a bad tag or a careless caller. Names are trimmed and capped at 64 characters. A null or blank name falls back to the default, so the saved string is never empty.

Reading needs care. `class_2487.method_10550` returns 0 for a missing key, and a size of 0 would clamp to 1. That would silently turn an old save into a 1×1×1 region. So each numeric key is read only when `method_10545` reports it present, and otherwise takes its default. Older worlds carry none of these keys, so their save-mode blocks load with the defaults rather than with degenerate values. A small `readClamped` helper does this per key, and a private `clamp` using `Math.max`/`Math.min` keeps everything in the standard library.

Some examples make this concrete. Take a compound holding only the usual block-entity data and an empty Items list. The present lines load nothing beyond the empty stack list. The new lines give name "schematic", offset (0, 1, 0) and size (5, 5, 5). Now take a compound with SaveSizeX = 200, SaveSizeY = 0, SaveOffsetZ = -90 and SchematicName = "  tower  ". The present lines ignore all four keys. The new lines yield size X 48, size Y 1, offset Z -48 and name "tower", with every other value at its default.

Writing happens in `method_11007` after the existing item logic. The key names are SchematicName, SaveOffsetX/Y/Z and SaveSizeX/Y/Z. They do not collide with the Items data that `method_5426` writes. The existing behaviour is untouched: `stacks` is still written only when `method_11286` returns false. Because the writes follow that block rather than sit inside it, they happen in both cases.

For callers I add plain accessors: `getSchematicName`, `getSaveOffset`, `getSaveSize` and `getSaveOrigin`, the last being the block position plus the offset. The matching setters are `setSchematicName`, `setSaveOffset` and `setSaveSize`. The positional getters return a `class_2338`, the type the file already uses for positions, and the origin is built with its `method_10069` offset call. Each setter sanitizes its input the same way loading does, so the two paths cannot disagree.

A setter that changes something must also mark the entity dirty, so the new values are saved, and push them to watching clients. A private `onSaveRegionChanged` calls `method_5431`. When the entity has a server-side world in `field_11863`, it also calls `method_8413` with the cached state from `method_11010`, which triggers the update packet. If a setter's sanitized input equals the current value, it returns early, so repeated calls from a screen do not flood updates. The world check matters because a block entity built outside a level, or on the client, has no server world to notify.

The file's header comment says this entity differs from the place-mode entities only in type, container name and menu. That stops being true, so I reword it to mention the save region and name. I add a short note at `method_16887` that the update tag now carries these settings, since the extra fields are why that tag matters. The constructor keeps its signature, because the block entity type is registered with `FabricBlockEntityTypeBuilder.create(SaveModeBlockEntity::new, NorthsSchematicsModBlocks.SAVE_MODE)`. `method_17823`, `method_5476`, the slot rules and the opening data all stay as they are.

There are still edge cases. A tag holding a key of the wrong type, such as a string where an int belongs, makes `method_10550` return 0 even though `method_10545` finds the key. The clamp then turns that 0 into 1 for a size and leaves 0 for an offset, which is harmless. Names longer than 64 characters are cut after trimming. Negative sizes from a caller clamp to 1 rather than flipping the region.

A test should pin down several things. It should round-trip a block entity through `method_11007` and `method_11014` and get the same name, offset and size back. It should check that a compound without the new keys loads the defaults. It should check that out-of-range values, like the SaveSizeX = 200 case above, clamp to the bounds. It should check that a blank name becomes "schematic". Finally, it should verify that the Items handling is unchanged when `method_11286` suppresses item data while the region keys are still written.

@@ -1,6 +1,7 @@
 /*
  * Block entity registered for NorthsSchematicsModBlocks.SAVE_MODE, differing from the two
- * place-mode entities only in its type, container name and menu. Opening it builds a
+ * place-mode entities in its type, container name and menu, and in remembering the schematic
+ * name, offset and size of the region a save is made for. Opening it builds a
  * SchematicSaveModeUIMenu over this entity, with the block position written as Fabric's extended
  * opening data. All slot logic reads one stacks list that begins at length 0.
  */
@@ -37,6 +38,22 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(0, class_1799.field_8037);
 
+	private static final int MAX_SAVE_SIZE = 48;
+	private static final int MAX_SAVE_OFFSET = 48;
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final String DEFAULT_SCHEMATIC_NAME = "schematic";
+
+	/**
+	 * Region this block saves, relative to its own position, and the name it is saved under.
+	 */
+	private String schematicName = DEFAULT_SCHEMATIC_NAME;
+	private int offsetX = 0;
+	private int offsetY = 1;
+	private int offsetZ = 0;
+	private int sizeX = 5;
+	private int sizeY = 5;
+	private int sizeZ = 5;
+
 	public SaveModeBlockEntity(class_2338 position, class_2680 state) {
 		super(NorthsSchematicsModBlockEntities.SAVE_MODE, position, state);
 	}
@@ -51,6 +68,15 @@
 
 		// Executed regardless of the method_11283 result, filling the list current at this point.
 		class_1262.method_5429(compound, stacks);
+
+		// Missing keys (older saves) keep their defaults instead of reading as 0.
+		this.schematicName = compound.method_10545("SchematicName") ? sanitizeName(compound.method_10558("SchematicName")) : DEFAULT_SCHEMATIC_NAME;
+		this.offsetX = readClamped(compound, "SaveOffsetX", 0, -MAX_SAVE_OFFSET, MAX_SAVE_OFFSET);
+		this.offsetY = readClamped(compound, "SaveOffsetY", 1, -MAX_SAVE_OFFSET, MAX_SAVE_OFFSET);
+		this.offsetZ = readClamped(compound, "SaveOffsetZ", 0, -MAX_SAVE_OFFSET, MAX_SAVE_OFFSET);
+		this.sizeX = readClamped(compound, "SaveSizeX", 5, 1, MAX_SAVE_SIZE);
+		this.sizeY = readClamped(compound, "SaveSizeY", 5, 1, MAX_SAVE_SIZE);
+		this.sizeZ = readClamped(compound, "SaveSizeZ", 5, 1, MAX_SAVE_SIZE);
 	}
 
 	public void method_11007(class_2487 compound) {
@@ -59,6 +85,15 @@
 		if (!this.method_11286(compound)) {
 			class_1262.method_5426(compound, stacks);
 		}
+
+		// The save region is written whatever method_11286 returned.
+		compound.method_10582("SchematicName", this.schematicName);
+		compound.method_10569("SaveOffsetX", this.offsetX);
+		compound.method_10569("SaveOffsetY", this.offsetY);
+		compound.method_10569("SaveOffsetZ", this.offsetZ);
+		compound.method_10569("SaveSizeX", this.sizeX);
+		compound.method_10569("SaveSizeY", this.sizeY);
+		compound.method_10569("SaveSizeZ", this.sizeZ);
 	}
 
 	@Override
@@ -71,7 +106,56 @@
 	}
 
 	public class_2487 method_16887() {
+		// Carries the schematic name and save region to the client along with the items.
 		return method_38244();
+	}
+
+	public String getSchematicName() {
+		return this.schematicName;
+	}
+
+	public void setSchematicName(String name) {
+		String sanitized = sanitizeName(name);
+		if (sanitized.equals(this.schematicName))
+			return;
+		this.schematicName = sanitized;
+		onSaveRegionChanged();
+	}
+
+	public class_2338 getSaveOffset() {
+		return new class_2338(this.offsetX, this.offsetY, this.offsetZ);
+	}
+
+	public class_2338 getSaveSize() {
+		return new class_2338(this.sizeX, this.sizeY, this.sizeZ);
+	}
+
+	public class_2338 getSaveOrigin() {
+		return this.field_11867.method_10069(this.offsetX, this.offsetY, this.offsetZ);
+	}
+
+	public void setSaveOffset(int x, int y, int z) {
+		int newX = clamp(x, -MAX_SAVE_OFFSET, MAX_SAVE_OFFSET);
+		int newY = clamp(y, -MAX_SAVE_OFFSET, MAX_SAVE_OFFSET);
+		int newZ = clamp(z, -MAX_SAVE_OFFSET, MAX_SAVE_OFFSET);
+		if (newX == this.offsetX && newY == this.offsetY && newZ == this.offsetZ)
+			return;
+		this.offsetX = newX;
+		this.offsetY = newY;
+		this.offsetZ = newZ;
+		onSaveRegionChanged();
+	}
+
+	public void setSaveSize(int x, int y, int z) {
+		int newX = clamp(x, 1, MAX_SAVE_SIZE);
+		int newY = clamp(y, 1, MAX_SAVE_SIZE);
+		int newZ = clamp(z, 1, MAX_SAVE_SIZE);
+		if (newX == this.sizeX && newY == this.sizeY && newZ == this.sizeZ)
+			return;
+		this.sizeX = newX;
+		this.sizeY = newY;
+		this.sizeZ = newZ;
+		onSaveRegionChanged();
 	}
 
 	@Override
@@ -140,6 +224,31 @@
 		return true;
 	}
 
+	private void onSaveRegionChanged() {
+		this.method_5431();
+		if (this.field_11863 != null && !this.field_11863.field_9236) {
+			class_2680 state = this.method_11010();
+			this.field_11863.method_8413(this.field_11867, state, state, 3);
+		}
+	}
+
+	private static String sanitizeName(String name) {
+		if (name == null)
+			return DEFAULT_SCHEMATIC_NAME;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_SCHEMATIC_NAME;
+		return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
+	}
+
+	private static int readClamped(class_2487 compound, String key, int fallback, int min, int max) {
+		return compound.method_10545(key) ? clamp(compound.method_10550(key), min, max) : fallback;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
 		// Writes field_11867, the block position, into the opening buffer sent to the client.
